Whenever a template's selected, downloaded or downloading flag changes, the only way to show it in the list is to bind the whole row again, which also requests the thumbnail again although the picture is the same. During a download this happens for nothing and may make the image flicker. Let callers ask the adapter, by template id, to refresh just the status part of that template's row and leave its thumbnail alone. An id not in the list should do nothing. A partial update the adapter does not recognise should bind the full row. Ordinary binding must look as it does now.

The convert method does everything for a row in one go. It hands the view model, position and entity to the binding, sets the scroller and the overlay views, and ends by calling ImageHelper.loadRoundImageHavePlaceHolde with the thumbnail URL. The class comment says that the selected, downloaded and downloading flags drive the scroller offset and the overlays. Those flags are what changes while a list is on screen; the thumbnail URL probably stays the same for as long as the entity is displayed.

So the cause is that there is no seam between the part of a row that changes often and the part that hardly ever does. A template being downloaded passes through at least two status changes, start and finish, and each one shown through convert issues another image request at 76 by 87 dp with the placeholder drawable. Even if the image helper caches, which is probable, the placeholder may appear briefly, and RecyclerView's default animation for a fully changed item can cross-fade the row.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter library passes payloads to a three-argument convert that a subclass can override. I use that. The alternative of remembering the last URL on the image view and skipping the load when it matches would be a guard inside the full bind. It would need extra state on recycled views, and it would not stop the change animation. Splitting the method and marking the notification states the intent directly.

The public entry point takes the template's id, not a row number. The adapter already treats the entity's id as the item id in getItemId, and code that finishes a download more likely knows the template than its current index. I compare through getItemId for each index of getData(), which gives a long whatever type the entity uses. Every match is notified, so a template listed twice would be updated in both rows, and an id with no match falls through without any effect. The notified position must include the header count, since notifications are in adapter positions while getData() is indexed from the first template.

Take a template with id 42 at index 3, no header, not yet downloaded and just starting. With the present code, a change notification for position 3 runs convert, which sets position 3, shows the download view and rl_dot, and requests the thumbnail. With the new call for id 42, position 3 is notified with the status payload, the download view and rl_dot show in the same way, and no image request is made. When the download ends and the flags become downloaded true and downloading false, the same call hides both. With one header above the list, position 4 is notified instead.

The entity is still given to the binding on a status refresh, which is why setData moves into the shared status method. The row is data-bound, and its layout may read flags from the entity; if so, skipping setData would leave those expressions at their old values. The view model and position stay in the full bind only, because a payload reaches a row that already has them from its last full bind. The line for the vip view is not touched and runs in both paths exactly as it stands.

Payloads can be merged before a bind, so the list may hold several objects. I take the short path only when all of them are the status marker. Anything else goes to the ordinary convert, because I cannot know what an unfamiliar payload means, and a full bind is always correct. The library's own three-argument convert probably ignores payloads altogether, so such an update would leave the row stale today; that is a small difference a caller could notice, and a useful one. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind wins.

Order in the full bind is kept: view model, position, entity, status views, then the image. The constructor is unchanged, so the view model that builds this adapter from a layout id and itself still compiles and gets the same rows. Nothing calls the new method yet, so the download and selection code elsewhere has to adopt it before the saving is felt.

Tests should pin down that a status refresh updates the overlays without touching the image view, and that a plain change still loads it. They should also cover an unknown id, a list with a header, and a status payload merged with a foreign one, which must give a full bind.

@@ -3,7 +3,8 @@
  * position and its LabelSourceEntity. The entity's selected, downloaded and downloading flags
  * drive a ScrollerWidget offset and which overlay views show. Its thumbnail URL is loaded as a
  * rounded image with a placeholder. Bindings are attached when holders are created so convert can
- * fetch them.
+ * fetch them. The status part of a row can also be refreshed on its own, without loading the
+ * thumbnail again.
  */
 package com.elvitec.picture.edit.template;
 
@@ -22,7 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TemplateEditAdapter extends BaseQuickAdapter<LabelSourceEntity,BaseViewHolder> {
+    // Marks a change that only concerns the selected, downloaded and downloading flags.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TemplateFragmentViewModel model;
 
     public TemplateEditAdapter(int layoutResId, TemplateFragmentViewModel model) {
@@ -38,12 +44,47 @@
         return entity.getId();
     }
 
+    // Shows the current flags of the template with this id and keeps its loaded thumbnail. Does
+    // nothing when no row has the id.
+    public void refreshTemplateStatus(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItemId(i) == id){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, LabelSourceEntity data) {
         ItemPictureLayoutBinding binding= (ItemPictureLayoutBinding) holder.getBinding();
 
         binding.setTemplateFragmentViewModel(model);
         binding.setPosition(holder.getAdapterPosition());
+        convertStatus(holder, data);
+
+        //图片
+        ImageHelper.loadRoundImageHavePlaceHolde(getContext(),data.getHomeThumbUrl(),
+                binding.img, DisplayUtil.dp2px(getContext(),76),
+                DisplayUtil.dp2px(getContext(),87),
+                3,
+                R.drawable.corner_5_333_shape);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, LabelSourceEntity data, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so bind all of it.
+            if (payload != PAYLOAD_STATUS){
+                convert(holder, data);
+                return;
+            }
+        }
+        convertStatus(holder, data);
+    }
+
+    // Binds everything that depends on the entity's flags, but not the thumbnail.
+    private void convertStatus(BaseViewHolder holder, LabelSourceEntity data) {
+        ItemPictureLayoutBinding binding= (ItemPictureLayoutBinding) holder.getBinding();
         binding.setData(data);
 
         //滚动
@@ -62,12 +103,6 @@
                 .setVisible(R.id.download,!data.getTemplateDownload()) //下载
                 .setVisible(R.id.rl_dot,data.getTemplateDownloading()) //loading
                 .setVisible(R.id.vip,data.getUnlockType()==3?true:false);//vip
-        //图片
-        ImageHelper.loadRoundImageHavePlaceHolde(getContext(),data.getHomeThumbUrl(),
-                binding.img, DisplayUtil.dp2px(getContext(),76),
-                DisplayUtil.dp2px(getContext(),87),
-                3,
-                R.drawable.corner_5_333_shape);
     }
 
     @Override
